When the version 2 to version 3 rebuild of the talkback table fails, the error is only printed and then swallowed. The helper still hands out a database whose table is in the old shape, and the app then fails later on reads and writes that expect the new columns, far from the real cause. A failed rebuild should make opening the database fail, carrying the original error. Each step of the rebuild should also be logged with the statement it actually runs, so the failing step can be identified.

Today `onUpgrade` switches on `oldVersion`. A database at version 2 goes through `createAndCopyDBTable`. That method opens its own transaction, creates `_temp_table`, copies the old rows into it, drops the original table and renames the temporary one. If all of that works it calls `setTransactionSuccessful`. If any `execSQL` throws, the `catch (Exception e)` block only calls `e.printStackTrace()`. The `finally` then ends the transaction without success, so the work rolls back, and `createAndCopyDBTable` and `onUpgrade` both return normally.

That normal return is the problem. The open helper takes a normal return from `onUpgrade` to mean the upgrade is done. Nothing tells `getWritableDatabase` that the table is still in the old shape. The helper also wraps `onUpgrade` in its own transaction. Whether the failed inner transaction drags the version bump back with it probably depends on the framework's nesting rules, so I do not want to build on either outcome. Either way the caller receives a database whose talkback table has no `_info_type`, `_txt` or `_service_id` columns. `TalkBackDBOper` constructs this helper and works on that table. Its first statement that names one of those columns is probably where the failure shows up, with a message about a missing column that points nowhere near the upgrade.

Here is an example. Suppose a version 2 database is missing one of the columns the copy selects. `_uploadstatus` is a likely one, since it is the last one listed before the old `_id`. The `INSERT ... SELECT` then throws "no such column". Under the present lines the stack trace is printed, the transaction is rolled back, and the open succeeds. A later insert that sets `_service_id` then fails with "table ... has no column named _service_id". Under the new lines the same "no such column" exception leaves `createAndCopyDBTable`, leaves `onUpgrade`, and comes out of the open call itself. The helper's outer transaction then rolls back as well, so the file stays at version 2 with its data untouched, and the next open tries the rebuild again.

I considered catching the failure and falling back to dropping and recreating the table, so the app keeps working with an empty history. The code argues against that. The rebuild runs in a transaction nested inside the helper's transaction. Once the inner one has ended without success, anything done afterwards in the same upgrade would probably be rolled back together with it, so the fallback would not stick. It would also silently throw away the user's talkback records. Propagating the error keeps the data and makes the failure visible where it happens.

The catch block therefore stays, but only to record the failure, and it ends with a rethrow. I narrow the caught type from `Exception` to `RuntimeException`. The body of the try throws no checked exceptions, since `execSQL` signals errors with the unchecked `SQLException`, so the narrower type catches exactly the same things. It also lets me write a plain `throw e` without wrapping, so the caller sees the original exception type and message. For the log line I use the same `Log.i("onUpgrade", ...)` form the method already uses, and I keep `e.printStackTrace()` so today's diagnostic output stays.

Once failures surface, the step logs become the main way to find which statement broke. One of them is wrong today. The "重命名临时表" message is logged before `sql` is reassigned, so it prints the `DROP TABLE` statement instead of the `ALTER TABLE ... RENAME TO` statement. If the rename is the step that fails, the log names the wrong statement. I move that log call below the assignment, as the copy and drop steps already do.

The comments need to match the new behaviour. The comment in `onUpgrade` says only that version 1 changes nothing and version 2 is rebuilt. I extend it to say that a failed rebuild makes the open fail. The comment above `beginTransaction` says a failure rolls all three steps back and leaves the old table as it was. That stays true, but it should also say the failure is now passed on. The method's doc comment gets a line stating that it throws on failure. The `case 1` branch stays as it is. Its comment states it as a deliberate decision, and nothing in these lines tells me what a version 1 table looks like.

Two edge cases matter. The first is the leftover temporary table. Because the whole rebuild, and now the outer upgrade, rolls back on failure, `_temp_table` does not survive a failed attempt. The `IF NOT EXISTS` in `createTable` therefore cannot pick up a stale copy on the retry. The second is the success path. Callers that upgrade cleanly see nothing new: the same statements run in the same order, `setTransactionSuccessful` is still called, and the copied rows still carry the old `_id` in `_service_id`. Fresh installs go through `onCreate` and never reach this code.

A test should build a version 2 database file by hand, once with the full version 2 column set and once with one selected column missing. In the first case, opening through the helper should succeed, and each row's `_service_id` should equal its former `_id`, with `_info_type` and `_txt` null. In the second case, the open should throw an exception whose message names the missing column. The original table should still exist with its rows, `PRAGMA user_version` should still read 2, and there should be no `_temp_table`. A second open attempt should fail the same way, which shows that nothing half-done was committed.

@@ -37,7 +37,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// From version 1 nothing changes. From version 2 the table is rebuilt by copying.
+		// From version 1 nothing changes. From version 2 the table is rebuilt by copying. If the
+		// rebuild fails its exception leaves onUpgrade, so opening the database fails instead of
+		// handing back a table that is still in the old shape.
 		switch (oldVersion) {
 		case 1:
 			break;
@@ -51,10 +53,12 @@
 	 * 建立临时表更新数据库表
 	 * 
 	 * @param db
+	 * @throws RuntimeException 任何一步失败时抛出原始异常，事务已回滚，旧表保持不变
 	 */
 	private void createAndCopyDBTable(SQLiteDatabase db) {
 		// Copy, drop and rename share one transaction. A failure at any step rolls all three back
-		// and leaves the old table as it was.
+		// and leaves the old table as it was. The failure is then rethrown so the upgrade does not
+		// look finished to the caller.
 		db.beginTransaction();
 		try {
 			createTable(db, TEMP_TABLE); // 建立临时表
@@ -78,14 +82,17 @@
 			sql = "DROP TABLE " + TalkBackDBOper.TABLE_NAME;
 			Log.i("onUpgrade", "删除原始表"+sql);
 			db.execSQL(sql);
-			Log.i("onUpgrade", "重命名临时表"+sql);
 			sql = "ALTER TABLE " + TEMP_TABLE + " RENAME TO "
 					+ TalkBackDBOper.TABLE_NAME;
+			Log.i("onUpgrade", "重命名临时表"+sql);
 			db.execSQL(sql);
 			db.setTransactionSuccessful();// *** 设置事务处理成功，不设置会自动回滚不提交。
 
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			// 升级失败：记录后继续抛出，不能把旧表结构当作升级完成
+			Log.i("onUpgrade", "升级失败" + e);
 			e.printStackTrace();
+			throw e;
 		} finally {
 			db.endTransaction();// 处理完成
 		}
